When a pool card cannot be bound, the failure says nothing useful. If a pool in the list is null, a pool has no team list, a team entry is null, or one of the card or row layouts lacks a view the adapter expects (or has it with the wrong type), the result is a bare NullPointerException or ClassCastException. It often surfaces later than the real cause. Binding should instead fail at once with a message that names the pool position and name, the team index, or the layout and view id involved, so broken data or layouts can be traced quickly.

The adapter does two kinds of lookup that can go wrong. It reads data: a Pool from the list, its name and its teams, and each TeamRanking's fields. It also finds views by id in two inflated layouts, pools_item for the card and pools_team_item for each row. Neither kind is checked. When something is off, the app fails with a Java exception whose message tells nobody which pool, which team or which view caused it.

Take the view lookups first. PoolHolder assigns `view.findViewById(R.id.poolName)` and `R.id.poolTable` straight into fields. If the card layout lacks one of those ids, the field is quietly null. Nothing fails until onBindViewHolder calls `holder.name.setText` or `holder.table.removeAllViews()`, which is a different method and possibly a different moment. In the row loop, each lookup is cast inline, for example `((ImageView) row.findViewById(R.id.poolTeamFlag))`. A missing id gives a null that the cast lets through, and then an NPE on setImageResource. A view with the right id but the wrong widget type gives a ClassCastException naming two classes but not the id or layout.

I want a single lookup that takes the root view, the id, the expected type, the layout name and the id's name. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns it already typed. Passing a Class object matters here. A generic `<T extends View>` return alone would still cast at the call site through erasure, and the wrong-type case would go back to an anonymous ClassCastException. With `type.isInstance` I can say "View poolTeamFlag in layout pools_team_item is a android.widget.TextView, expected android.widget.ImageView". The layout names go into two private constants so the card and row messages cannot drift apart. The id names are passed as plain strings. I could ask Resources for the entry name, but that lookup can itself throw, and it adds a dependency to an error path.

In PoolHolder, the constructor uses this lookup, so a broken card layout fails in onCreateViewHolder, right where the card is inflated, instead of at first bind. In the row loop I look up all four views before setting any text. A broken row layout then fails before the row is half-filled, and the four setters get typed locals instead of inline casts. The comment about null ranking and null points stays true, because the Objects.toString calls and their fallbacks are unchanged.

For the data side, onBindViewHolder now checks the pool itself and its team list before touching the holder. A null pool gives "Pool at position N is null". A null team list gives "Pool at position N (name) has no team list". Both throw before `holder.name.setText` and before `removeAllViews`, so the recycled card is not partly rewritten. Inside the loop, a null TeamRanking would currently fail on `team.ranking` with a plain NPE. I keep an index counter next to the for-each loop so the message can say "has a null team at index i". That check does run after earlier rows are already added to the cleared table, but since it throws, the card is broken either way, and the message now points at the entry.

I considered skipping bad pools or teams and showing an empty card instead. That would hide broken data behind a screen that looks plausible, and it would make the row count disagree with what the owner of the list believes it passed in. ListUpdateLambda dispatches a diff straight to this adapter, so silently drawing something different from the list would be confusing. Failing loudly with a precise message is the better fit for an adapter whose job is a faithful rendering of the list.

Two examples. Suppose the pool at position 2 is named "Pool B" and its teams field is null. Today the name is set, the table is cleared, and the enhanced for over null throws an NPE with no text that mentions the pool. After the change, the bind throws IllegalStateException("Pool at position 2 (Pool B) has no team list"), and the card's previous contents are untouched. Now suppose pools_team_item has no poolTeamFlag view. Today the position cell is set, then `setImageResource` is called on null. After the change, the first row throws "Layout pools_team_item has no view with id poolTeamFlag" before any cell is written.

What stays the same for callers: the public fields `pools` and `flagService`, the constructor and the PoolHolder fields `name` and `table` keep their names and types. PoolsFragment's lazy construction and `setAdapter`, and the diff dispatch, compile and behave as today for valid data. With valid data and layouts every lookup succeeds and returns the same view findViewById did, so the displayed text and flag are identical. The only visible difference is the exception type and message on paths that already crashed, plus the earlier failure point for a broken card layout. The file's header comment should mention that bad data and mismatched layouts now fail with a descriptive message.

Tests should pin down each message. A pool list containing null at position 0 should throw with "position 0 is null". A pool with null teams should name its position and name. A team list with a null second entry should report index 1. A row layout stub missing one id, or holding a TextView where the flag ImageView belongs, should get the missing-view and wrong-type messages respectively. A normal pool should still produce one row per team with the same position, name, points and flag resource as before, including an empty position cell for a null ranking and "0" for null points.

@@ -2,7 +2,9 @@
  * Binds a list of pools to cards, one card per pool. Each card shows the pool name and a table
  * that is rebuilt on every bind, with one inflated row per team filled with position, flag, name
  * and points. The flag resource comes from FlagResolver, using the team's country code and the
- * flag_ prefix.
+ * flag_ prefix. A null pool, a pool without a team list, a null team entry, or a layout that lacks
+ * an expected view (or has it with the wrong type) fails binding with an IllegalStateException
+ * that names the position, pool, team index, layout or view id involved.
  */
 package app.pools;
 
@@ -36,6 +38,10 @@
     public final List<Pool> pools;
     public final FlagResolver flagService;
 
+    /** Layout names used in error messages, matching the layouts inflated below. */
+    private static final String POOL_LAYOUT = "pools_item";
+    private static final String TEAM_LAYOUT = "pools_team_item";
+
     public PoolsAdapter(List<Pool> pools, FlagResolver flagService) {
         this.pools = pools;
         this.flagService = flagService;
@@ -55,22 +61,56 @@
     @Override
     public void onBindViewHolder(PoolHolder holder, int position) {
         Pool pool = pools.get(position);
+        if (pool == null) {
+            throw new IllegalStateException("Pool at position " + position + " is null");
+        }
+        if (pool.teams == null) {
+            throw new IllegalStateException("Pool at position " + position + " (" + pool.name + ") has no team list");
+        }
         holder.name.setText(pool.name);
         // Clearing first is needed because holders are recycled. Without it, a reused card would
         // keep the previous pool's rows and append the new ones after them.
         holder.table.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(holder.table.getContext());
+        int index = 0;
         for (TeamRanking team : pool.teams) {
-            // Inflated without attaching and added below. A null ranking shows an empty cell,
-            // while a null points value shows 0, because Objects.toString returns the fallback for
-            // null.
+            if (team == null) {
+                throw new IllegalStateException("Pool at position " + position + " (" + pool.name
+                        + ") has a null team at index " + index);
+            }
+            // Inflated without attaching and added below. All views are looked up before any is
+            // filled, so a mismatched row layout fails before the row is half-written. A null
+            // ranking shows an empty cell, while a null points value shows 0, because
+            // Objects.toString returns the fallback for null.
             View row = inflater.inflate(R.layout.pools_team_item, holder.table, false);
-            ((TextView) row.findViewById(R.id.poolTeamPosition)).setText(Objects.toString(team.ranking, ""));
-            ((ImageView) row.findViewById(R.id.poolTeamFlag)).setImageResource(flagService.resolveFlagResource(team.countryCode, "flag_"));
-            ((TextView) row.findViewById(R.id.poolTeamName)).setText(team.teamName);
-            ((TextView) row.findViewById(R.id.poolTeamPoints)).setText(Objects.toString(team.points, "0"));
+            TextView positionView = requireView(row, R.id.poolTeamPosition, TextView.class, TEAM_LAYOUT, "poolTeamPosition");
+            ImageView flagView = requireView(row, R.id.poolTeamFlag, ImageView.class, TEAM_LAYOUT, "poolTeamFlag");
+            TextView nameView = requireView(row, R.id.poolTeamName, TextView.class, TEAM_LAYOUT, "poolTeamName");
+            TextView pointsView = requireView(row, R.id.poolTeamPoints, TextView.class, TEAM_LAYOUT, "poolTeamPoints");
+            positionView.setText(Objects.toString(team.ranking, ""));
+            flagView.setImageResource(flagService.resolveFlagResource(team.countryCode, "flag_"));
+            nameView.setText(team.teamName);
+            pointsView.setText(Objects.toString(team.points, "0"));
             holder.table.addView(row);
+            index++;
         }
+    }
+
+    /**
+     * Looks up a view that the given layout is expected to contain and checks its type, so that a
+     * layout out of step with this adapter fails with a message naming the layout and the view
+     * instead of a bare NullPointerException or ClassCastException at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String layout, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layout + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -82,8 +122,8 @@
 
         public PoolHolder(View view) {
             super(view);
-            name = view.findViewById(R.id.poolName);
-            table = view.findViewById(R.id.poolTable);
+            name = requireView(view, R.id.poolName, TextView.class, POOL_LAYOUT, "poolName");
+            table = requireView(view, R.id.poolTable, TableLayout.class, POOL_LAYOUT, "poolTable");
         }
     }
 }
